Loading the latest articles ends in one of two states, a filled list or the empty view, but the code decides this in too many places. The worker reports its outcome from four separate spots using bare numbers, the handler spells out both view visibilities twice, and starting the worker is wrapped in error handling that would leave the loading dialog open if it ever ran. Simplify this so that the outcome is reported once and reads clearly. What users see, the message values, and the existing public methods must stay the same.

The screen has two end states, and the worker tells the handler which one applies by sending 1 or 2. GetInfo currently makes that call in four places: 1 when the parsed list has entries, 2 when it is empty, 2 in the branch marked 有网络但是错误, and 2 again in the catch block. Three of those four say the same thing. Anyone adding another way for the load to fail has to remember a fifth call, and forgetting it means the handler never hears about that run.

That matters because the dialog is shown before the worker starts, and the code after the handler's switch is what runs for both outcomes and probably closes it. A missed message would therefore be a loading dialog that stays up, not just a stale view. Nothing is missed today, since each path does send something, but the guarantee rests on reading every branch instead of on the shape of the method.

What the worker really computes is a single yes or no: are there articles to show. I hold that in a local hasArticles that starts false, set it from lists.size()>0 once parsing is done, and send one message after the try/catch. Every path that does not reach that assignment falls through to the empty state by default, which is what the three repeated calls express now. The else branch then has nothing left to do and can go, though I keep its remark next to the single send so the failed-response case stays documented.

A finally block would be the other obvious home for the send. I prefer a plain statement after the catch. The catch takes Exception, so an Error such as running out of memory currently ends the worker without sending anything; a finally would start sending the empty-state message in that case too, which is a behaviour change nobody asked for. With the statement after the catch, an Error still propagates exactly as before, and every Exception still prints its stack trace and leads to the empty view.

Two inputs make the equivalence concrete. For a successful body of [] the list has size 0, so the present code takes the inner else and sends 2; with the new lines hasArticles becomes false and the one send again delivers 2. For a body holding one article the size is 1, the present code sends 1, and the new code sets hasArticles to true and sends 1. The list is still assigned before the message goes out, so the handler never reads it early.

The case to be careful with is a body of null. There fromJson returns null, and lists.size() throws a NullPointerException. Today the catch prints the trace and sends 2. In the new form the exception is thrown before the assignment to hasArticles completes, so the flag keeps its false, the trace is still printed and 2 is sent. I deliberately do not swap this for a null check, because that would silence the trace and change the output for no gain here. The comment above that line does need new wording, since the catch no longer sends the message itself.

On the receiving side, the two cases set the same two views to opposite values, four statements for one decision. I move that into a small private method taking a boolean, so the list and the empty view cannot drift into both being visible or both hidden. The adapter and layout manager setup stays in the found case, because it only makes sense there. I also keep the switch instead of collapsing it into an if/else: a code other than 1 or 2 currently leaves both views alone, and an else would turn it into the empty state.

The bare 1 and 2 get names, because sender and receiver sit apart and the numbers explain nothing at either end. The values themselves stay 1 and 2, and the names are compile-time constants, so they are valid as case labels.

Finally, the try/catch around starting the worker in setStartGetValue protects against nothing real. A freshly created Thread that is started once does not throw a checked exception, and failures inside GetInfo happen on the other thread, where this catch cannot see them. If it ever did fire, it would print a trace and leave the dialog showing with no worker to end it. Dropping it makes the method honest about where errors are handled. The Runnable and the isStart condition are unchanged.

The home screen opens this activity through an Intent and a Robolectric test builds it directly, so neither depends on anything I am reshaping, and GetInfo and setStartGetValue keep their signatures. A useful test would pin down the visible view for four responses: one article, an empty array, a null body and a failed response. The first should show the list and hide the empty view, the other three the reverse, with exactly one message sent per load.

@@ -50,6 +50,11 @@
     LinearLayout novalue;
     LoadingDialog dialog;
 
+    /** Message code: lists holds at least one article to show. */
+    private static final int ARTICLES_FOUND = 1;
+    /** Message code: there is nothing to show, whatever the reason. */
+    private static final int NO_ARTICLES = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super. onCreate(savedInstanceState);
@@ -81,18 +86,16 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    mylist.setVisibility(View.VISIBLE);
-                    novalue.setVisibility(View.GONE);
+                case ARTICLES_FOUND:
+                    showList(true);
                     // A new adapter and layout manager are created on each success message,
                     // replacing whatever the list showed before.
                     articleAdapter = new ArticleFragmentAdapter(ActicleActivity.this, lists);
                     mylist.setLayoutManager(new LinearLayoutManager(ActicleActivity.this));
                     mylist.setAdapter(articleAdapter);
                     break;
-                case 2:
-                    mylist.setVisibility(View.GONE);
-                    novalue.setVisibility(View.VISIBLE);
+                case NO_ARTICLES:
+                    showList(false);
                     break;
             }
             // Runs for both outcomes; dialog is always assigned in setStartGetValue before the
@@ -103,11 +106,22 @@
     };
 
     /**
+     * Switches between the article list and the empty view, so that exactly one of them is
+     * visible. Touches views, so it belongs on the UI thread.
+     */
+    private void showList(boolean hasArticles) {
+        mylist.setVisibility(hasArticles ? View.VISIBLE : View.GONE);
+        novalue.setVisibility(hasArticles ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Runs on the worker thread and blocks on the HTTP call; lists is written here and read by the
-     * handler only after message 1 is sent.
+     * handler only after ARTICLES_FOUND is sent. The outcome is reported once, by the last
+     * statement, also after an exception.
      */
     public void GetInfo(boolean Refresh) {
 
+                boolean hasArticles = false;
                 try {
 
                     apiResponse = HttpURL.get(getApplicationContext(), "Services/Articles?searchMode=Latest&issueScope=0&page=" + page + "&pageSize=20");
@@ -129,26 +143,18 @@
                         lists = gson.fromJson(reader, new TypeToken<List<ArticlePO>>(){}.getType());
 
                         // An empty body or a JSON null makes fromJson return null, so size()
-                        // throws and the catch below turns it into message 2.
-                        if(lists.size()>0){
-                            handler.sendEmptyMessage(1);
-                        }
-                        else{
-                            handler.sendEmptyMessage(2);
-                        }
-
-                    } else {
-
-                        //有网络但是错误
-                        handler.sendEmptyMessage(2);
+                        // throws and hasArticles stays false.
+                        hasArticles = lists.size()>0;
 
                     }
                 } catch (Exception e) {
                     // Network, parse and null-list failures all end the same way, in the empty
                     // state.
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2);
                 }
+
+                //有网络但是错误: a failed response also gets here with hasArticles still false.
+                handler.sendEmptyMessage(hasArticles ? ARTICLES_FOUND : NO_ARTICLES);
 
 
     }
@@ -165,17 +171,11 @@
         dialog = new LoadingDialog(this,"正在加载");
         dialog.show();
         if (isStart) {
-            try {
-                new Thread(new Runnable() {
-                    public void run() {
-                        GetInfo(isRefresh);
-                    }
-                }).start();
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            new Thread(new Runnable() {
+                public void run() {
+                    GetInfo(isRefresh);
+                }
+            }).start();
         }
     }
 }
